The favourites screen always lays its products out two to a row, however wide the window is. On a phone held sideways or on a tablet, each product is stretched across half the screen and very few fit into view. Please make the number of columns follow the available width: two columns stay on ordinary portrait phones and on anything narrower than 600 dp, and wider windows get more. If the width changes while the screen is open, the grid should adjust in place. The empty state should behave as it does today.

The grid's width is fixed in two places. The setup method gives the recycler view a GridLayoutManager with a span count of 2, and showProducts then builds a second GridLayoutManager, again with 2, and sets that over the first. Neither looks at the size of the window. On a 411 dp portrait phone, two columns give about 205 dp per product, which is reasonable. On a 1024 dp tablet the same 2 gives cells of 512 dp, so the user sees a couple of huge products and has to scroll for the rest.

What I want is a column count derived from the width. The simplest rule that keeps today's look on phones is a minimum column width: divide the window width in dp by it and never go below two. With 200 dp, integer division gives 2 for everything from 400 to 599, and the floor of two covers anything smaller, so every window narrower than 600 dp keeps exactly what it has now. At 600 dp the third column appears, and each cell is still 200 dp wide.

Some concrete values. At 411 dp the present lines give 2 and the new rule gives 411 / 200, also 2. At 731 dp, a typical phone on its side, the present lines give 2 and the new rule gives 3. At 1024 dp it goes from 2 to 5. At 320 dp the division yields 1, and the floor lifts it back to 2. The platform uses 0 for an undefined screen width, and the same floor turns that into 2 as well, so no separate case is needed for it.

I considered switching on orientation, two columns in portrait and three in landscape. That is cruder: a tablet in portrait would stay at two stretched columns, and a split-screen window could be called landscape while being quite narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration's screenWidthDp already describes the width the app has to work with, and the arithmetic reads clearly next to the code that uses it.

The second layout manager in showProducts has to go. If it stayed, it would overwrite the width-based one as soon as there were products, so the feature would only ever apply to a grid nobody sees. Since setup assigns the layout manager before it decides between products and the empty state, one assignment is enough, and showProducts only needs to create and attach the adapter. I keep the manager in a field so its span count can be changed later. It is created afresh on each setup, which matters because a layout manager cannot be shared between two recycler views.

Width can also change without the screen being rebuilt, if the hosting activity handles configuration changes itself. I have not confirmed whether it does, so I handle the callback instead of assuming. onConfigurationChanged passes the new configuration in, and the fragment sets the span count from it on the existing manager. That leaves the adapter alone, so the products and any state they hold stay put. The callback could arrive before the view has been set up, when the field is still null, so that case is skipped; setup then reads the current configuration anyway.

Callers notice nothing in the API: ProductsActivity still obtains the fragment through newInstance with the same data. The comment at the top of the file promises a two-column grid, which stops being true, so it has to change too. One thing still to check is whether ProductsAdapter or its item layout assumes a cell of half the screen; if it sizes images that way, they would need to follow the cell width instead.

For tests, the rule is a static function of a Configuration, so it can be pinned down by setting screenWidthDp and comparing the result. The values worth fixing are 0, 320 and 599, which must all give 2, and 600, which must give 3, since that boundary is what protects the current phone layout. A further check should call onConfigurationChanged on a fragment that has no view yet and confirm that it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite products in a two-column grid, or an empty-state view when there are
+ * Shows the user's favourite products in a grid whose column count follows the window width (never
+ * fewer than two), or an empty-state view when there are
  * none, and reacts to bus events about them. An AddToBasketEvent starts a product detail request;
  * the matching response is filtered down to in-stock sizes and, if any remain, opens
  * FavoritesBottomSheetDialogFragment, whose add-to-cart result comes back as an AddedToCartEvent
@@ -10,6 +11,7 @@
 package com.belrator.android.ui.favorites;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,7 +68,21 @@
     @BindView(R.id.empty_favorites)
     ConstraintLayout empty_favorites;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest a column may get when more than the minimum are shown; a third column therefore
+     * appears at a window width of 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private ProductsAdapter productsAdapter;
+    /**
+     * Layout manager of the current grid; null until the views are set up.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Id of the favourites list taken from the arguments; sent when asking for the share URL.
      */
@@ -105,7 +121,8 @@
     @Override
     protected void setupViews(LayoutInflater inflater, View rootView) {
         setHasOptionsMenu(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The arguments must hold a Data under this key, as newInstance sets; a null or empty
         // favourites list shows the empty state instead of the grid.
         GetFavoriteListResponse.Data data = getArguments().getParcelable("key.product");
@@ -121,8 +138,23 @@
     private void showProducts(List<Product> productList) {
         productsAdapter = new ProductsAdapter(getActivity(), productList, true);
         recyclerView.setAdapter(productsAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the views exist there is nothing to adjust; setupViews reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width; an undefined width, which is 0, gives the
+     * minimum.
+     */
+    static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void showEmptyState() {
